The camera rotation that comes from a sensor angle is wrong for some inputs. A negative angle rounds toward zero instead of to the nearest quarter turn. Some negative angles even give a negative rotation, which is outside the 0 to 3 range the device API expects. When the sensor cannot tell the angle, for example while the phone lies flat, it reports -1, and the camera snaps upright even if the user was holding the phone sideways. Any angle should map to the nearest valid rotation, and an unknown angle should leave the current rotation unchanged.

Today setCameraAngle computes ((angle + 45) / 90) % 4 and passes the result straight to orientationChanged, which hands it to the device API unless the video float window is showing. For angles from 0 upward this works. The +45 moves the value half a quarter turn, the integer division picks the quarter, and % 4 folds 360 back to 0. The arithmetic quietly assumes the angle is never negative, though, and Java's integer division and remainder both truncate toward zero.

Take -60 degrees. That is 300 degrees, whose nearest quarter is 270, so rotation 3. The present lines give (-15) / 90, which is 0, and 0 % 4 is 0, so the camera is told it is upright. Take -200 degrees, which equals 160 and should give rotation 2. The present lines give (-155) / 90, which is -1, and -1 % 4 stays -1 in Java. That negative rotation goes to mobileOrientationChanged, which otherwise only ever receives 0 to 3: the float-window branch passes 0, and checkRotation passes the display rotation.

The second weakness is the value -1. Android's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be derived. The angle here is probably fed from such a listener, since the doc comment calls it the device rotation in degrees. Under the present formula, -1 becomes 44 / 90, which is 0, so laying the phone on a table while in landscape tells the SDK the camera is upright. The local and remote pictures turn sideways until the phone is lifted again. The honest answer for an unknown angle is to change nothing and keep whatever rotation was last sent.

I want the rounding rule itself to stay as it is, with its tie behaviour intact: 45 still gives 1, and 330 still wraps to 0. So I first bring the angle into 0 to 359 and then apply the same expression. Computing angle % 360 and adding 360 when the result is negative is plain arithmetic. Math.floorMod would read more neatly, but on Android it only exists from a fairly recent API level, and I would rather not depend on that from this helper. I put the normalising and rounding into a small private static method. That keeps setCameraAngle down to the decision of whether to act at all, and the worked-example comment moves with the formula it explains.

For the unknown case, I compare against OrientationEventListener.ORIENTATION_UNKNOWN instead of writing -1 as a literal. The constant is part of the platform, it says exactly why the value is special, and it needs only one new import. I considered treating every negative angle as unknown. A negative angle that is not -1 still has a clear meaning, though, and normalising it is more useful than throwing it away. Only the sentinel itself is skipped.

Nothing else has to move. orientationChanged keeps its float-window override, and checkRotation still sends the display rotation directly, because getCurrDisplayRotation already yields 0 to 3. The public signatures stay the same, so InMeetingHelper, which builds the helper and hands it out through getDeviceHelper, is unaffected. The one visible difference for callers is that -1 no longer produces a call into the device API, and negative angles now produce sensible rotations. The setCameraAngle doc comment needs a sentence about the unknown case so that it stays true.

With the new lines, -60 normalises to 300, and 345 / 90 is 3, so the rotation is 3 where the present lines gave 0. -200 normalises to 160, and 205 / 90 is 2, so the rotation is 2 where the present lines gave -1. 330 still gives 375 / 90, which is 4, wrapping to 0. 100 still gives 1. 720 normalises to 0 and gives 0, the same as before. -1 returns early and sends nothing, where the present lines sent 0.

A test should pin the helper's mapping at the edges: 0, 44, 45, 134, 135, 314, 315 and 359, plus negative equivalents such as -46 and -45, and a large value such as 765. It should check that every result lies in 0 to 3. With a stubbed device API, a separate case should confirm that setCameraAngle(-1) makes no call to mobileOrientationChanged, while setCameraAngle(-200) sends 2 outside float mode and 0 inside it.

@@ -7,6 +7,8 @@
  * callbacks become no-ops.
  */
 package com.huawei.hwmconf.presentation.interactor;
+
+import android.view.OrientationEventListener;
 
 import com.huawei.hwmconf.presentation.ConfUIConfig;
 import com.huawei.hwmconf.presentation.view.InMeetingView;
@@ -63,6 +65,21 @@
 
     private DeviceApi getDeviceApi() {
         return HWMConf.getInstance().getConfSdkApi().getDeviceApi();
+    }
+
+    /**
+     * Turns a device angle in degrees into the nearest display rotation (0 to 3). The angle is
+     * first brought into 0 to 359, so negative angles and extra whole turns give the same result
+     * as their equivalent in that range.
+     */
+    private static int toDisplayRotation(int angle) {
+        int degrees = angle % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Adding 45 rounds to the nearest quarter turn: 100 degrees gives 145 / 90 = 1, and 330
+        // gives 375 / 90 = 4, which % 4 wraps to 0. -60 becomes 300 and gives 345 / 90 = 3.
+        return ((degrees + 45) / 90) % 4;
     }
 
     /**
@@ -129,12 +146,14 @@
     }
 
     /**
-     * angle is the device rotation in degrees, turned into the nearest display rotation.
+     * angle is the device rotation in degrees, turned into the nearest display rotation. An
+     * unknown angle, reported while the device lies flat, leaves the last rotation in place.
      */
     public void setCameraAngle(int angle) {
-        // Adding 45 rounds to the nearest quarter turn: 100 degrees gives 145 / 90 = 1, and 330
-        // gives 375 / 90 = 4, which % 4 wraps to 0.
-        orientationChanged(((angle + 45) / 90) % 4);
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        orientationChanged(toDisplayRotation(angle));
     }
 
     public void checkRotation() {
